Text drawn with the bitmap fonts can only be as tight or as loose as the glyph sheets make it. Glyphs sit edge to edge and lines sit directly under each other at the height of the tallest glyph. Some screens need a little air between letters, or between the lines of wrapped text, and today the only way to get it is to redraw the sheets.

The font should let the caller set extra spacing between characters and between lines, with no change when none is set. Measuring, wrapping and alignment must all honour that spacing, so that centred and right-aligned text still lands where it should.

Today the horizontal layout of a line comes down to two private loops. drawLine moves the pen by the frame width of each glyph, or by spaceWidth for a character the font has no glyph for. Combining characters do not move it. lineWidth adds up the same advances. Vertically, getLineHeight returns fontHeight, the height of the tallest glyph. getStringHeight multiplies the number of lines by it. drawLines uses the same product, lines.length * getLineHeight(), to centre or bottom-align a block and then steps each row by getLineHeight(). There is no setting anywhere that adds space between glyphs or between rows. The look is fixed by the artwork.

I want two new settings, each an int field that starts at 0: letter spacing and line spacing. Each gets a public setter next to setSpaceWidth, because that is where callers already tune the font's layout, as the language screen does right after building the text font. The names must be known to callers, so they follow the existing pattern: setLetterSpacing and setLineSpacing. Both default to 0, so every current caller draws and measures exactly as before.

For letter spacing, the key choice is where the gap goes. I put it between each two characters that advance, and not after the last one. If the gap trailed every glyph, lineWidth would count a strip of empty pixels at the end of each line. Centring with (width - lineWidth) / 2 would then shift the text half a gap to the left, and right alignment would leave a visible margin. Counting only inner gaps keeps the measured width equal to the drawn extent.

Spaces and other glyph-less characters count as advancing characters, so they get the gap on both sides like any letter. Combining characters get no gap: they advance nothing and are drawn over the glyph before them.

In lineWidth this means counting the advancing characters while summing their advances. Then I add (count - 1) * letterSpacing when there are at least two. In drawLine I keep a flag that turns true after the first advancing character. Each later advancing character first moves the pen by letterSpacing, then is drawn at the pen. lastX is set to the pen position before the advance, as it is now, so a following combining mark lands on its base glyph and not in the gap.

Because wrapText decides its breaks only through lineWidth, wrapping picks up the spacing with no change to wrapText itself. Its break search compares lineWidth of each candidate prefix against width. A wider spaced line therefore breaks earlier, which is what a caller wants when the text must stay in a box. getStringWidth likewise takes the widest line from lineWidth and stays consistent.

For line spacing, the step from one row to the next becomes fontHeight + lineSpacing, and getLineHeight returns that. Its comment already describes it as the step between lines, so only the wording of the sum changes. getFontHeight stays the glyph height, which is what the header code uses to size a single line of text.

The block height cannot simply stay lines times getLineHeight. That would include a gap below the last row, and bottom or centre alignment would push the text up by that gap. I add a small private helper that returns count * getLineHeight() - lineSpacing for a positive count, and 0 for none. getStringHeight and both alignment branches of drawLines use it, so measuring and placing agree. The row loop in drawLines keeps top + i * getLineHeight(), which now includes the spacing. The getStringHeight comment has to change, since "times the line height" would no longer be true. The class comment gains a short paragraph on both settings.

I considered one "tracking" number applied in both directions, but letters and lines want different amounts. A caller might space a title's letters without wanting wrapped paragraphs to spread out. I also considered folding letter spacing into spaceWidth. That would only widen gaps between words, which is already possible, and it leaves glyphs edge to edge.

Some examples, assuming a font where 'A' and 'B' are both 3 wide, the tallest glyph is 6 high and spaceWidth is 2. Today lineWidth("AB") is 6 and "A B" is 3 + 2 + 3 = 8. With letter spacing 1, "AB" becomes 7 and "A B" becomes 10, since three advancing characters have two inner gaps. A centred "AB" in a box of width 9 starts at x + 1 either way, because (9 - 7) / 2 and (9 - 6) / 2 both round to 1. In a box of width 10 it moves from x + 2 to x + 1.

Vertically, with line spacing 2, getLineHeight goes from 6 to 8. getStringHeight("A\nB") goes from 12 to 14, not 16, because there is one gap between two rows and none below the last. Bottom-aligning those two lines in a box of height 20 puts the top at y + 6 and the second row at y + 14. Its glyphs end exactly at y + 20.

Edge cases need care. A single character has no inner gap, so its width and height are unchanged by either setting, and a single line's height is unchanged by line spacing. An empty string has no advancing characters and measures 0. drawLines is public and could receive an empty array; the helper returns 0 for it, so alignment does not shift by a negative gap. wrapText always yields at least one line. Negative values are allowed and tighten the text. I do not clamp them, because a caller may want glyphs with built-in padding to overlap slightly. A value more negative than a glyph is wide is the caller's choice. Nothing here touches the sheet format, palettes or the anchor bits.

A test should check that both settings default to 0, so the existing width and height expectations hold unchanged. It should check that letter spacing adds (n - 1) gaps to getStringWidth, counting spaces and skipping combining characters. It should check that getStringHeight with line spacing adds one gap fewer than the number of lines. It should also check that wrapText breaks earlier once spacing widens a line past the width. A drawing check with a bottom anchor should confirm that the last row's glyphs end at the bottom edge of the box.

@@ -18,6 +18,10 @@
  * the space width that setSpaceWidth gives. Combining characters (setCombiningChars) advance nothing
  * and are drawn over the glyph before them.
  * <p>
+ * setLetterSpacing puts extra pixels between each two characters that advance, and setLineSpacing
+ * extra pixels between each two lines; both are 0 unless set, may be negative to tighten the
+ * text, and are counted by the measuring and wrapping methods as by the drawing ones.
+ * <p>
  * Anchors, in drawString and in the boxes of drawText and drawLines: 1 centres horizontally, 8
  * aligns right, otherwise left (4); 64 centres vertically, 32 aligns at the bottom, otherwise at
  * the top (16).
@@ -29,6 +33,8 @@
     private int[] combiningChars = new int[0];
     private int palette;
     private int spaceWidth;
+    private int letterSpacing;
+    private int lineSpacing;
     private int fontHeight;
 
     /**
@@ -74,6 +80,22 @@
         this.spaceWidth = spaceWidth;
     }
 
+    /**
+     * Sets the extra pixels between each two characters that advance (glyphs and spaces, not
+     * combining characters). Nothing is added after the last character of a line.
+     */
+    public void setLetterSpacing(int letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+
+    /**
+     * Sets the extra pixels between each two lines. Nothing is added below the last line of a
+     * text.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
     /** Sets the characters (as code points) that advance nothing. */
     public void setCombiningChars(int[] combiningChars) {
         this.combiningChars = combiningChars;
@@ -83,9 +105,9 @@
         return fontHeight;
     }
 
-    /** The step from one line to the next: the font height. */
+    /** The step from one line to the next: the font height plus the line spacing. */
     public int getLineHeight() {
-        return fontHeight;
+        return fontHeight + lineSpacing;
     }
 
     /** The width of the widest line of the text ('\n' ends a line). */
@@ -103,9 +125,19 @@
         return getStringWidth(text);
     }
 
-    /** The number of lines of the text ('\n' ends a line) times the line height. */
+    /**
+     * The height of the lines of the text ('\n' ends a line): the font height of each, with the
+     * line spacing between each two.
+     */
     public int getStringHeight(String text) {
-        return splitLines(text).length * getLineHeight();
+        return textHeight(splitLines(text).length);
+    }
+
+    private int textHeight(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return lineCount * getLineHeight() - lineSpacing;
     }
 
     /**
@@ -163,9 +195,9 @@
     public void drawLines(Graphics g, String[] lines, int x, int y, int width, int height, int anchor) {
         int top = y;
         if ((anchor & 64) != 0) {
-            top = y + (height - lines.length * getLineHeight()) / 2;
+            top = y + (height - textHeight(lines.length)) / 2;
         } else if ((anchor & 32) != 0) {
-            top = y + height - lines.length * getLineHeight();
+            top = y + height - textHeight(lines.length);
         }
         for (int i = 0; i < lines.length; i++) {
             int left = x;
@@ -181,6 +213,7 @@
     private void drawLine(Graphics g, String line, int x, int y) {
         int penX = x;
         int lastX = x;
+        boolean advanced = false;
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
             int glyph = characters.indexOf(c);
@@ -188,19 +221,25 @@
                 if (glyph >= 0) {
                     sheet.paintFrame(g, palette * characters.length() + glyph, lastX, y, 0);
                 }
-            } else if (glyph >= 0) {
+                continue;
+            }
+            if (advanced) {
+                penX += letterSpacing;
+            }
+            lastX = penX;
+            if (glyph >= 0) {
                 sheet.paintFrame(g, palette * characters.length() + glyph, penX, y, 0);
-                lastX = penX;
                 penX += sheet.getFrameWidth(glyph);
             } else {
-                lastX = penX;
                 penX += spaceWidth;
             }
+            advanced = true;
         }
     }
 
     private int lineWidth(String line) {
         int width = 0;
+        int advancing = 0;
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
             int glyph = characters.indexOf(c);
@@ -208,6 +247,10 @@
                 continue;
             }
             width += glyph >= 0 ? sheet.getFrameWidth(glyph) : spaceWidth;
+            advancing++;
+        }
+        if (advancing > 1) {
+            width += (advancing - 1) * letterSpacing;
         }
         return width;
     }
